A funds screen that offers deposits but no withdrawals cannot be built on FundsStateObserver today. The mode 0 observer adds a deposit tab but leaves the view pager without an adapter, so nothing appears until a withdraw state arrives. Let the code that creates the observers ask for a screen with deposits alone: the deposit tab should appear and be selected as soon as the deposit state arrives, and no withdraw tab should ever join it, whichever state comes first. Observers created with just a fragment and a mode, including from Java, must behave exactly as they do now.

The observer splits its work by mode. Mode 0 adds the deposit tab to the shared pagerAdapter, and any other mode adds the withdraw tab. Only the withdraw branch then sets viewPager.adapter, registers the FundsTabListener and selects the tab at fragment.selectedId. The deposit tab can therefore sit in pagerAdapter with nothing on screen until a WithdrawProvidersState turns up. On a screen without withdrawals that state has no reason to come, and if it does come, it brings a tab the screen does not want.

I make this an opt-in constructor parameter, depositOnly, with a default of false. FundsFragment is Java and constructs both observers with two arguments, (this, 0) and (this, 1). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, those two calls still compile and get depositOnly as false. The fragment can opt in later as a separate step.

The simplest alternative is to always attach the adapter in mode 0, but that breaks the normal screen. The withdraw branch only runs while viewPager.adapter is null, so an early attach would shut the withdraw tab out for everyone. I could also infer the case from an empty withdraw provider list, but that list already has a meaning: it produces the NoDepositWithdrawAvailableFragment tab. An explicit flag leaves both behaviours alone.

Attaching involves three steps whose order matters. The adapter goes on first, then the listener is registered, then the tab is selected, so that the listener sees the selection. I don't want two copies of that sequence, so I move it into a private attachPager that takes the tab index. The withdraw branch calls it with fragment.selectedId, which keeps its present order and selection. The deposit branch calls it with 0 once its tab has been added and before the withdraw limits are loaded, so the tab is already attached when that request starts. The limits request itself still runs in deposit-only use; I leave it because its result probably feeds more than the withdraw tab.

The index needs care. Suppose fragment.selectedId is 1 and the pager holds only the deposit tab. getTabAt(1) returns null, and selectTab with null leaves the tab layout with no selected tab. Passing 0 avoids this, since the deposit tab is the only one and sits at index 0. I don't add a general fallback for the withdraw branch, because that would change what ordinary screens do with an index that is out of range.

Take a mode 0 observer that receives its first FundsListState while the pager has no adapter and pagerAdapter.count is 0. Under the present code the count becomes 1 and viewPager.adapter stays null. With depositOnly true, the count becomes 1, the adapter is attached and tab 0 is selected. A second deposit state then fails the guard, because the adapter is no longer null, so no duplicate tab appears. With depositOnly false, the same input still ends with a null adapter, exactly as now.

The other order matters too. Today, if a withdraw state arrives while the adapter is null, the mode 1 observer adds its tab and attaches the pager, and that shuts the deposit tab out. For a deposit-only screen I therefore want the flag to count in the withdraw branch as well: its guard also requires depositOnly to be false, so an early withdraw state adds nothing and leaves the pager free for the deposit. A host that registers both observers has to pass the flag to both, and the constructor comment says so.

Tests should pin down both state orders with the flag set, expecting one deposit tab and an attached adapter, and should include selectedId 1 to prove that tab 0 is selected. A test with the flag left out should check that mode 0 alone still attaches nothing and that mode 1 then attaches both tabs and selects selectedId. The comments that say the deposit branch never attaches an adapter, or that only the adapter is checked on the withdraw side, also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * limits request chosen by app flavor, with the view model's loading state raised while that
  * request runs. Any other mode reads a WithdrawProvidersState and adds the withdraw tab the same
  * way. It then attaches the shared pagerAdapter to the view pager, registers a FundsTabListener in
- * mode 0 and selects the tab at the fragment's selectedId. Once the adapter is attached, both
- * branches skip later updates, so each tab is built once.
+ * mode 0 and selects the tab at the fragment's selectedId. With depositOnly set, mode 0 attaches
+ * the pager itself with the deposit tab alone, and the other modes add nothing. Once the adapter is
+ * attached, both branches skip later updates, so each tab is built once.
  */
 package app.funds.ui
 
@@ -33,9 +34,12 @@
 import schedulers.RxSchedulers
 import session.SessionManager
 
-class FundsStateObserver(
+class FundsStateObserver @JvmOverloads constructor(
     val fragment: FundsFragment,
     val mode: Int,
+    // Set for a screen that offers deposits but no withdrawals. A screen that registers an observer
+    // for each mode must pass the same value to both.
+    val depositOnly: Boolean = false,
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -55,9 +59,10 @@
                 val authenticated = state.isEnabled
                 val withdraw = state.isSelected
                 fragment.binding.run {
-                    // Tabs are added only while the pager has no adapter. This branch never
-                    // attaches one; the withdraw branch does. So the deposit state must arrive
-                    // first for its tab to be added, and it then lands before the withdraw tab.
+                    // Tabs are added only while the pager has no adapter. This branch attaches
+                    // one only when depositOnly is set; otherwise the withdraw branch does. So
+                    // without depositOnly the deposit state must arrive first for its tab to be
+                    // added, and it then lands before the withdraw tab.
                     // The balance (the activity's) may come twice before the withdraw tab, its
                     // shown value and its reload: one deposit tab is added.
                     if (viewPager.adapter == null && fragment.pagerAdapter.count == 0) {
@@ -198,6 +203,13 @@
                             }
                         }
 
+                        // A deposit-only pager waits for no withdraw state, so it is attached as
+                        // soon as its tab exists. That tab is the only one, so index 0 is selected
+                        // whatever selectedId holds.
+                        if (depositOnly) {
+                            attachPager(0)
+                        }
+
                         // Load the withdraw limits for the current flavor
                         val model = fragment.viewModel as FundsViewModel
                         // depositMethods holds the country config's withdraw_methods and is handed
@@ -275,9 +287,10 @@
                 val single = state.single
 
                 fragment.binding.run {
-                    // Only the adapter is checked here, because the pager already holds the
-                    // deposit tab when this state arrives, so its count is no longer zero.
-                    if (viewPager.adapter == null) {
+                    // The tab count is not checked here, because the pager already holds the
+                    // deposit tab when this state arrives, so its count is no longer zero. A
+                    // deposit-only pager gets no withdraw tab, even if this state arrives first.
+                    if (viewPager.adapter == null && !depositOnly) {
                         when {
                             // Order: unverified, then empty list, then single provider, then the
                             // full list. An unverified user gets the unverified screen even when
@@ -365,15 +378,22 @@
                         // Attaching the adapter closes both guards, so no later emission of either
                         // state adds tabs. Every tab is added before this line, so the pager
                         // receives them all at once.
-                        viewPager.adapter = fragment.pagerAdapter
-                        // Registering the listener before selecting the saved index lets it see
-                        // that selection: a different tab arrives as onTabSelected, and the tab
-                        // that is already current arrives as onTabReselected.
-                        tabLayout.addOnTabSelectedListener(FundsTabListener(fragment, 0))
-                        tabLayout.selectTab(tabLayout.getTabAt(fragment.selectedId), true)
+                        attachPager(fragment.selectedId)
                     }
                 }
             }
         }
     }
+
+    // Shows the tabs added so far and selects the one at tabIndex.
+    private fun attachPager(tabIndex: Int) {
+        fragment.binding.run {
+            viewPager.adapter = fragment.pagerAdapter
+            // Registering the listener before selecting the tab lets it see that selection: a
+            // different tab arrives as onTabSelected, and the tab that is already current arrives
+            // as onTabReselected.
+            tabLayout.addOnTabSelectedListener(FundsTabListener(fragment, 0))
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex), true)
+        }
+    }
 }
